A caller that asks the group chat helper to join or open a group only hears back when a join request was made or failed. If the group is dismissed or frozen, if the user was kicked out, if the user is already a member, or if the user cancels the apply dialog, the observer never fires. The caller then cannot finish its own work, such as closing a page or calling clear(). Callers should be able to opt in to learning how such a flow ended and for which group, until they call clear(). Existing calls, toasts, navigation and observer results must stay as they are.

The entity overload of `joinOrNavigateImGroupPage` settles several cases without a request. With status `"DISMISS"` or `"FREEZE"`, or with `isKickOut` set, it shows a toast, calls `removeViewModel()` and returns. The comment above it says so directly: only the two unjoined branches start a request and report to observer, and the others only show a toast or navigate. From the caller's side, those endings look the same as a flow that is still running.

The apply dialog has the same gap. In `showJoinPrivateChatGroupPopup`, `onApplyClick` goes on to `joinPrivateChatGroup` with the observer, but `onCancelClick` has an empty body. A user who backs out through the cancel button leaves the caller waiting for a result that never comes, because cancelling sends no request.

This matters because of how the helper is used. A service builds an `ImChatHelperInternal` for a fragment or an activity, starts the join with a result observer, and also calls `clear()` on the helper. If the observer is the only signal, any cleanup tied to it is skipped in exactly the cases where the flow is already over. A page opened only to enter a group has the same trouble, since it cannot tell when to close.

The first solution that suggests itself is to send these endings through the existing observer as a failed `Tuple5`. I reject it. Present observers probably treat a false second value as an error and may show its exception, so a frozen group would produce the helper's toast and then possibly a second message. Being already a member is not a failure at all. It would also change what every existing caller receives, and that should stay as it is.

The second candidate is an extra callback parameter on the join methods. A default value does not help Java callers unless overloads are generated, and a Kotlin caller that passes the observer as a trailing lambda would suddenly bind that lambda to the new last parameter. A nullable property on the helper, `joinEndListener`, avoids both problems, because no signature changes. It also fits the lifetime of a helper that is created for one join.

The listener receives the group id and a `JoinEnd` value. I use an enum rather than a boolean because callers will want to react differently: a page may drop a `DISMISSED` group from its list but keep one whose apply dialog was merely cancelled. The values are `DISMISSED`, `FROZEN`, `KICKED_OUT`, `ALREADY_JOINED` and `APPLY_CANCELLED`. They map one to one to what the branches already tell apart, except that both ways of detecting a dismissed group share `DISMISSED`.

The order of work inside an ending deserves care. `removeViewModel()` looks up the `"dump_frag"` tag on the host, not a particular fragment instance. If the listener ran first and started another helper on the same host, the old helper would then remove the new helper's fragment. So `finishWithoutResult` removes the fragment first and notifies last. Having the four refusals and the member branch share that one function keeps the order identical everywhere.

I pass the whole `imGroup` to `finishWithoutResult` instead of its `id`. The safe call on `joinEndListener` evaluates its arguments only when a listener is set, so `imGroup.id` is not read for callers that never opt in. Today the refusal branches do not touch `id`, and an entity that arrived without one should not start to fail there just because this reporting exists.

Take a group with id `"g1"` and status `"FREEZE"`, where `isKickOut` is also true. Under the present lines the user sees the toast 聊天群已被冻结, the dump fragment is removed and the method returns, with nothing sent to the caller. Under the new lines the toast, the removal and the return are the same, and a registered listener gets `"g1"` with `FROZEN`. It does not also get `KICKED_OUT`, because the freeze check still comes first and returns.

Now take a group `"g2"` that is neither joined nor public and passes the status checks. The apply dialog opens, and the user presses cancel. At present `onCancelClick` does nothing. With the new lines the listener receives `"g2"` with `APPLY_CANCELLED`, and the observer still hears nothing. If the user presses apply instead, the listener stays silent and the observer path is the one that answers.

On cancel I deliberately do not remove the dump fragment. The present code leaves it in place there, and taking it away would be a separate change in behaviour. The listener now gives the caller a natural moment to call `clear()`, which removes it. One point still has to be checked: whether `ChatGroupApplyDialogHelper` calls `onCancelClick` when its dialog is closed with the back key. I therefore describe `APPLY_CANCELLED` only in terms of the cancel button.

`clear()` also drops the listener. A dialog could still be on screen when the host is finished, and its cancel button should not call into a page that has gone. Calling `clear()` from inside the listener is fine for the helper itself, since a second `removeViewModel()` simply finds no fragment under the tag. When the group came from a remote load, `clear()` may dispose that load while it is delivering its value, so it is worth checking that the loading dialog is still closed in that case.

Three comments become incomplete and have to change: the overview at the top, the description of the check order, and the note on the apply dialog, which says that cancelling reports nothing to observer. That last statement stays true, but it should now mention the other channel. The description of `clear()` needs the listener as well, because anyone who reuses a helper after `clear()` has to set it again.

Tests should pin one `JoinEnd` per ending, with the right id, delivered once and, for every ending except `APPLY_CANCELLED`, after the fragment is gone. They should include a group that is both `"FREEZE"` and kicked out, and a joined group with `isDismissed` set, which must give `DISMISSED` and not `ALREADY_JOINED`. Other cases should confirm that a helper without a listener shows the same toasts and navigation as before, that pressing apply never reaches the listener, and that nothing arrives after `clear()`.

@@ -5,8 +5,9 @@
  * then subscribes to the view model's loading, dismiss and navigation events. A group entity, or
  * one fetched remotely by id, is checked for dismissal, freezing and kick-out; joined groups go
  * straight to the chat page, public ones are joined directly, and others go through an apply
- * dialog. Join results reach the caller's observer as a Tuple5, and the dump fragment is removed
- * after navigation, after a refusal or in clear().
+ * dialog. Join results reach the caller's observer as a Tuple5. A flow that ends without a join
+ * result, such as a refusal or a cancelled apply dialog, is told to the optional joinEndListener
+ * instead. The dump fragment is removed after navigation, after a refusal or in clear().
  */
 package com.bralatec.im.base
 
@@ -210,7 +211,9 @@
      * Checks run in order: DISMISS status, FREEZE status, kick-out, then membership. For example a
      * group with status DISMISS and an empty reason shows the default dismissed toast and never
      * reaches the join logic, even if isJoin is true. Only the two unjoined branches start a
-     * request and report to observer; the other branches only show a toast or navigate.
+     * request and report to observer; the other branches show a toast or navigate and then tell
+     * joinEndListener how the flow ended. In the example above the listener gets
+     * JoinEnd.DISMISSED.
      */
     fun joinOrNavigateImGroupPage(showLoading: Boolean = true, imGroup: BaseChatGroupEntity, observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<Tuple2<String, Boolean>>, String?, BusinessErrorException>>?) {
 
@@ -218,16 +221,16 @@
             if(imGroup.status == "DISMISS"){
                 val reason = imGroup.reason
                 PopupWindowToast.show(if (TextUtils.isEmpty(reason)) "聊天群已被解散" else reason, PopupWindowToast.iconSign)
-                removeViewModel()
+                finishWithoutResult(imGroup, JoinEnd.DISMISSED)
                 return
             }else if(imGroup.status == "FREEZE"){
                 PopupWindowToast.show("聊天群已被冻结",PopupWindowToast.iconSign)
-                removeViewModel()
+                finishWithoutResult(imGroup, JoinEnd.FROZEN)
                 return
             }
             if(this.isKickOut){
                 PopupWindowToast.show("你已被群主移出群聊", PopupWindowToast.iconSign)
-                removeViewModel()
+                finishWithoutResult(imGroup, JoinEnd.KICKED_OUT)
                 return
             }
             if (this.isJoin) {
@@ -244,10 +247,10 @@
                     }else{
                         PopupWindowToast.show("聊天群已被群主解散", PopupWindowToast.iconSign)
                     }
-                    removeViewModel()
+                    finishWithoutResult(imGroup, JoinEnd.DISMISSED)
                 } else {
                     navigateImChatPage(imId, 2)
-                    removeViewModel()
+                    finishWithoutResult(imGroup, JoinEnd.ALREADY_JOINED)
                 }
             } else if (this.isPublic) {
                 //未加入 开放+无密码
@@ -283,6 +286,25 @@
     }
 
     /**
+     * Optional; set it before starting a join to learn about the endings that observer never
+     * hears of. It is a property rather than a parameter of the join methods so that their
+     * signatures stay the same for existing callers. clear() drops it, so a helper that is used
+     * again afterwards needs it set again.
+     */
+    var joinEndListener: JoinEndListener? = null
+
+    /**
+     * Common last step of every branch that ends without a join request. The dump fragment is
+     * removed before the listener runs: removal goes by tag, so a listener that starts another
+     * helper on the same host would otherwise lose the new helper's fragment. The group id is only
+     * read when a listener is set.
+     */
+    private fun finishWithoutResult(imGroup: BaseChatGroupEntity, end: JoinEnd) {
+        removeViewModel()
+        joinEndListener?.onJoinEnd(imGroup.id, end)
+    }
+
+    /**
      * Each host accessor prefers the activity and otherwise uses the fragment; requireContext and
      * requireActivity throw if the fragment is no longer attached.
      */
@@ -320,7 +342,8 @@
 
     /**
      * Only the apply button sends a request, carrying the typed message; cancelling leaves nothing
-     * pending and reports nothing to observer.
+     * pending and reports nothing to observer, but joinEndListener gets JoinEnd.APPLY_CANCELLED.
+     * The dump fragment stays after a cancel until clear() is called.
      */
     internal fun showJoinPrivateChatGroupPopup(showLoading: Boolean = true, chatGroupId: String,groupImId: String, observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<Tuple2<String, Boolean>>, String?, BusinessErrorException>>?) {
         val dialogHelper = ChatGroupApplyDialogHelper()
@@ -331,6 +354,7 @@
             }
 
             override fun onCancelClick() {
+                joinEndListener?.onJoinEnd(chatGroupId, JoinEnd.APPLY_CANCELLED)
             }
         })
     }
@@ -484,10 +508,12 @@
     }
 
     /**
-     * Call when the host is done with the helper: it stops a pending remote group load and removes
-     * the dump fragment.
+     * Call when the host is done with the helper: it drops joinEndListener, stops a pending remote
+     * group load and removes the dump fragment. Calling it from inside the listener is allowed.
      */
     fun clear() {
+        // An apply dialog may still be open; its cancel button must not reach a finished host.
+        joinEndListener = null
         requestGroupDisposable?.run {
             dispose()
             requestGroupDisposable =null
@@ -531,6 +557,51 @@
     }
 
     /**
+     * The ways a join flow can end without a value for observer. Failed requests are not among
+     * them, since those reach observer with their exception.
+     */
+    enum class JoinEnd {
+        /**
+         * The group no longer exists, by its status or by its dismissed flag; the user has seen a
+         * toast.
+         */
+        DISMISSED,
+
+        /**
+         * The group is frozen; the user has seen a toast.
+         */
+        FROZEN,
+
+        /**
+         * The user was removed from the group; the user has seen a toast.
+         */
+        KICKED_OUT,
+
+        /**
+         * The user was a member before the call, so no request was needed and the chat page has
+         * been opened.
+         */
+        ALREADY_JOINED,
+
+        /**
+         * The user pressed cancel in the apply dialog and no request was sent.
+         */
+        APPLY_CANCELLED
+    }
+
+    /**
+     * Receives the endings listed in JoinEnd. A flow that sends a join request answers through
+     * observer instead and does not call this.
+     */
+    interface JoinEndListener {
+        /**
+         * Called as the last step of the flow. For every end except APPLY_CANCELLED the dump
+         * fragment is already gone, so the host may start another join from here.
+         */
+        fun onJoinEnd(groupId: String, end: JoinEnd)
+    }
+
+    /**
      * Serves only as a ViewModel store whose removal ends the view model's life; its view is an
      * empty Space.
      */
